Listing a folder's children in this item gives an unpredictable order today. Both iteration and positional access follow the underlying map. Any caller that wants a stable listing must copy and sort the children itself. The item should offer its children already sorted by its own item ordering.

The item already defines an ordering for listings through compareTo, which ends by comparing names with the case-sensitive String.compareTo. Nothing on the item hands out children in that order, though. Both iterator and getChildAt read straight from getChildrenMap, so the order is whatever the map yields. That order probably changes as children are added or removed. A file browser that renders "b" and "a" may show them as b, a on one request and a, b on another.

I want one method that returns the children as a List sorted with Collections.sort. That applies the items' own compareTo instead of inventing a second comparator. Sorting the iterator's output would be tempting, but iterator is part of the Iterable contract and is likely used by tree components and other code that walks the map. Reordering it would also put it out of step with getChildAt indices, which callers may depend on. A new method leaves both untouched.

Children are added with the same direct cast to FilesystemItem that getChildAt already uses, so the method assumes what the file already assumes about map values. The list is a fresh ArrayList, so callers can modify it without affecting the tree. Collections.sort is stable. Two children that compare equal under compareTo, such as two files with identical names, keep their relative map order and are not reordered further. Because the names are compared case-sensitively, "Zeta" still sorts before "alpha"; this method does not change that rule. An item with no children returns an empty list. The new java.util imports ArrayList, Collections and List have to be added.

Take two file children named "b" and "a". Today, iterating gives them in map order, so either a then b or b then a. With the new method the result is always [a, b]. With children "alpha" and "Zeta" the method returns [Zeta, alpha], matching compareTo. A test should pin that the result follows compareTo regardless of insertion order, that an empty folder gives an empty list, and that changing the returned list leaves getNumberOfChildren unchanged.

@@ -8,9 +8,12 @@
 package fr.callalin.mri.cicero.imageDatabase.virtualFilesystem;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.richfaces.model.TreeNode;
 
@@ -219,6 +222,20 @@
 		return this.getName().compareTo(other.getName());
 	}
 	
+	/**
+	 * Returns the children in a new list sorted with compareTo, unlike iterator and getChildAt
+	 * which follow HashMap order. Children that compare equal keep their map order. The list is a
+	 * copy, so changing it does not change the tree.
+	 */
+	public List<FilesystemItem> getSortedChildren() {
+		List<FilesystemItem> sorted = new ArrayList<FilesystemItem>();
+		for (TreeNode<FilesystemItem> child : getChildrenMap().values()) {
+			sorted.add((FilesystemItem) child);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
 	public FilesystemItem getSelf() {
 		return this;
 	}
